The start launches each activity the app starts, but it never moves the previous one on. The activity that was in front stays resumed next to the new one and is never paused, stopped or destroyed. A splash screen that finishes itself is never torn down. When an activity finishes without starting another, the walk just ends instead of returning to the screen below. Nothing is destroyed when the walk ends.

The walk should move activities through their lifecycle the way the Android host does. Output should say when an activity finishes, when the walk goes back and what is closed at the end. Lifecycle errors in the app should fail the run.

Today the walk inside Run.start keeps a single Intent variable, next. Each turn of the loop resolves the class named by next and builds it with Robolectric.buildActivity(cls, next).setup(). It then idles the main looper, calls show and asks the shadow of that activity for the next started intent. The ActivityController is used only for setup and get. Once the loop moves on, the controller is dropped. The activity it drove is left in the resumed and visible state it reached in setup. After three screens, three activities are all resumed at once. None of them ever gets onPause, onStop or onDestroy.

That conflicts with what the class documentation claims, that it runs the app "the way the Android host does". On a device, starting B from A gives A.onPause, then B's create/start/resume, then A.onStop. If A called finish, A.onDestroy follows. Any app code in those callbacks is never exercised today. That includes releasing a player, unregistering receivers, saving state or stopping a service. Nothing that goes wrong there is caught.

The second gap is the back path. The loop condition is next != null && n <= screens, so an activity that finishes without starting anything simply ends the walk. On a device, its destruction would bring the activity below back through onRestart, onStart and onResume. That activity is a real screen the user sees again, often with refreshed content. The walk never reaches it.

The third gap is the end of the walk. Whatever is alive when the loop stops is just abandoned. A device closing the task would pause and stop the one in front and destroy every activity.

To fix all three, the walk has to remember the controllers, not just the last intent. I keep a List of ActivityController<? extends Activity>, bottom first, holding every activity started and not yet destroyed. The last entry is the one in front. A list used as a stack fits the existing imports, since ArrayList and List are already there. The helpers can take it as a parameter without introducing a new type.

The loop now decides at the top of each turn what the screen is. If next is set, the class is resolved as before, and a ClassNotFoundException still prints the same message and breaks. Only after that does the activity in front get pause(). Then the new one is built with setup(), and the old one is settled by a small helper, leave. If the old activity reports isFinishing, leave runs stop().destroy(), removes it from the stack and prints that it finishes. Otherwise it only stops. Pausing after resolving the class, not before, matters: when the next class is missing from the build, the front activity stays resumed. The final teardown can then rely on the top of the stack always being resumed.

If next is null and the front activity isFinishing, that activity is paused, stopped and destroyed, and taken off the stack. When the stack is then empty, the app is closed and the walk breaks. Otherwise the controller below gets restart().resume(). In Robolectric, restart goes through performRestart, which probably also drives onStart, so resume completes the return. That activity then becomes this turn's screen: it is idled, shown and asked for its next started intent like any other. If next is null and nothing is finishing, the walk breaks exactly as before.

The alternative the code suggests is to keep the flat loop and call controller.pause().stop() on the old controller right before building the new one. That gets the order wrong, because stop must come after the new activity resumes. It also cannot express the return to a lower activity, because the lower controllers are gone. Building everything on the single activity variable and finish flags would mean re-deriving state the controllers already hold. The stack is the smallest structure that covers forward, finish and back.

When the loop ends, closeAll walks the stack from the front down. The top one gets pause().stop(), since it is the only resumed one. Every entry is then destroyed, with a "Closes" line printed per activity. The main looper is idled once more so work posted from onDestroy runs. On the class-not-found break and the plain break, the top is resumed. On the n > screens exit it is resumed too, even if it has called finish. On the empty-stack break there is nothing left. So the top is resumed whenever closeAll meets a non-empty stack, and pausing it is always valid. The lower entries were stopped when something was started over them, or restarted and then stopped again the same way, so they only need destroy.

Take as an example a splash activity that starts MainActivity and calls finish in onCreate. Today screen 1 is the splash and screen 2 is MainActivity. The splash stays resumed beside MainActivity for the rest of the run and the walk ends with both alive. With the stack, the splash is paused, MainActivity is set up, and leave sees isFinishing and destroys the splash, printing "  ...SplashActivity finishes". The stack then holds only MainActivity. When the walk ends, MainActivity is paused, stopped and destroyed under a "Closes" line.

A second example: MainActivity starts a DisclaimerActivity, which finishes after a posted delay without starting anything. Today the 20 idleFor steps of 500 ms find no intent, so next stays null and the loop condition ends the walk at screen 3. Now, on the next turn, next is null and the front is finishing. The disclaimer is destroyed and MainActivity restarts and resumes, shown as screen 4 with "  back to ...MainActivity" printed first. The screen limit of start.screens, 6 by default, still caps the walk. A loop of going back and starting again therefore cannot run forever.

The outside-app case keeps its meaning: an intent without a component still prints the same line and sets next to null. That now only stops the walk from following it. If the front activity also finished, the walk goes back below, as on a device after the other app returns. A few comments become false and need new wording. These are the file header summary, the class javadoc, the screens default note (a return counts as a screen), the idleFor comment and the outside-app comment. The PNG names still use n, so a returned-to activity gets its own numbered file.

Callers will notice two things. The output gains "finishes", "back to", "no activity is left" and "Closes" lines. Exceptions thrown from onPause, onStop, onRestart or onDestroy now fail the JUnit run, so main exits with 1 where it used to exit with 0. That is intended: those callbacks are the app's code and a device would run them. The launcher lookup, the screens property and the texts and screenshots that show produces are untouched.

A check of this behaviour would need a tiny manifest with a launcher that starts a second activity and finishes. It should confirm that the launcher's onDestroy runs once and the second activity is the only entry left. A second case would have a second activity that finishes on a delayed post, to pin down that the first one is shown again with onRestart having run. A third case would check that at the end every activity's onDestroy has run exactly once, and the top one's onPause before it.

@@ -3,8 +3,11 @@
  * main chooses which Run class to use, calls DeviceStandIns.servers with a servers folder, runs
  * Run through JUnitCore and exits with 0 or 1. Run.start points external storage at a media folder
  * and launches the launcher activity. It then repeatedly lets the main looper settle, records the
- * screen with show and follows the next started activity, up to start.screens screens. show prints
- * the visible texts that collectTexts gathers and saves a PNG of each screen.
+ * screen with show and follows the next started activity, up to start.screens screens. On the way
+ * the activity in front is paused and stopped as on a device, destroyed once it finishes, and when
+ * it finishes without starting another the walk goes back to the activity below. At the end every
+ * activity left is destroyed. show prints the visible texts that collectTexts gathers and saves a
+ * PNG of each screen.
  */
 package start;
 
@@ -41,8 +44,10 @@
  * The start: runs the app in Robolectric the way the Android host does. Robolectric creates the
  * Application from the manifest; this then registers the device stand-ins, launches the
  * launcher activity from its intent filter, drives the main looper and follows the activities
- * it starts, printing each screen's activity class and visible texts and saving a PNG of it
- * under target/start/. Run it with the command in README.md; it is no test.
+ * it starts, moving the ones it leaves through pause, stop and destroy as the host does and
+ * returning to the activity below when the one in front finishes without starting another. It
+ * prints each screen's activity class and visible texts and saves a PNG of it under
+ * target/start/. Run it with the command in README.md; it is no test.
  */
 public class AppStart {
 
@@ -114,38 +119,103 @@
             }
             launch.setClassName(app, found.get(0).activityInfo.name);
             // Defaults to 6 screens; for example, -Dstart.screens=3 stops after the third screen
-            // even when more activities are started.
+            // even when more activities are started. Going back to an activity below counts as a
+            // screen as well.
             int screens = Integer.getInteger("start.screens", 6);
+            // The activities started and not yet destroyed, bottom first; the last one is in front.
+            List<ActivityController<? extends Activity>> stack = new ArrayList<>();
             Intent next = launch;
-            for (int n = 1; next != null && n <= screens; n++) {
-                Class<? extends Activity> cls;
-                try {
-                    cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                } catch (ClassNotFoundException e) {
-                    System.out.println("Screen " + n + ": " + next.getComponent().getClassName()
-                            + " is not in the build yet (tools/out-of-build.txt)");
+            for (int n = 1; n <= screens; n++) {
+                ActivityController<? extends Activity> front = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+                ActivityController<? extends Activity> controller;
+                if (next != null) {
+                    Class<? extends Activity> cls;
+                    try {
+                        cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    } catch (ClassNotFoundException e) {
+                        System.out.println("Screen " + n + ": " + next.getComponent().getClassName()
+                                + " is not in the build yet (tools/out-of-build.txt)");
+                        break;
+                    }
+                    // As on a device, the activity in front pauses before the next one is created,
+                    // and stops, or is destroyed when it finished itself, once that one is resumed.
+                    if (front != null) {
+                        front.pause();
+                    }
+                    // setup drives create, start, postCreate, resume and visible, so the layout is
+                    // inflated and attached before the looper is idled.
+                    controller = Robolectric.buildActivity(cls, next).setup();
+                    if (front != null) {
+                        leave(front, stack);
+                    }
+                    stack.add(controller);
+                } else if (front != null && front.get().isFinishing()) {
+                    // The activity in front finished without starting another: it is destroyed and
+                    // the one below restarts and resumes, as after the back key.
+                    front.pause().stop().destroy();
+                    stack.remove(stack.size() - 1);
+                    System.out.println("  " + front.get().getClass().getName() + " finishes");
+                    if (stack.isEmpty()) {
+                        System.out.println("  no activity is left; the app is closed");
+                        break;
+                    }
+                    controller = stack.get(stack.size() - 1);
+                    controller.restart().resume();
+                    System.out.println("  back to " + controller.get().getClass().getName());
+                } else {
                     break;
                 }
-                // setup drives create, start, postCreate, resume and visible, so the layout is
-                // inflated and attached before the looper is idled.
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
                 Activity activity = controller.get();
                 shadowOf(Looper.getMainLooper()).idle();
                 show(n, activity, out);
                 next = shadowOf(activity).getNextStartedActivity();
                 // Activities started from posted delayed work appear only as looper time advances,
-                // so up to 20 steps of 500 ms, 10 seconds in all, are tried before the walk stops.
+                // so up to 20 steps of 500 ms, 10 seconds in all, are tried before the walk stops
+                // or goes back.
                 for (int i = 0; next == null && i < 20; i++) {
                     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
                     next = shadowOf(activity).getNextStartedActivity();
                 }
                 // An intent without a component was not aimed at a class in the app, so the walk
-                // ends there.
+                // does not follow it.
                 if (next != null && next.getComponent() == null) {
                     System.out.println("  starts " + next + " (outside the app)");
                     next = null;
                 }
             }
+            closeAll(stack);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /**
+         * Settles the activity that was in front once the next one is resumed: it stops when it
+         * stays below, and is destroyed and taken off the stack when it called finish.
+         */
+        private static void leave(ActivityController<? extends Activity> front,
+                List<ActivityController<? extends Activity>> stack) {
+            if (front.get().isFinishing()) {
+                front.stop().destroy();
+                stack.remove(front);
+                System.out.println("  " + front.get().getClass().getName() + " finishes");
+            } else {
+                front.stop();
+            }
+        }
+
+        /**
+         * Ends the walk as a device ends the task: the activity in front pauses and stops, then
+         * every activity is destroyed from the front down.
+         */
+        private static void closeAll(List<ActivityController<? extends Activity>> stack) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> c = stack.get(i);
+                if (i == stack.size() - 1) {
+                    c.pause().stop();
+                }
+                c.destroy();
+                System.out.println("Closes " + c.get().getClass().getName());
+            }
+            stack.clear();
         }
 
         private static void show(int n, Activity activity, File out) throws Exception {
